Copying a chapter from a template keeps its name, flags, schedule and dynamic settings, but throws away the chapter text and type, and resets the order index to 0 even when the template is a full Chapter. A chapter loaded and then copied comes back without its text, so text replacement has nothing to work on. A copy should keep these definition values.

The constructor that takes an IBChapter copies id, name, count, chapterpermutation, the overview, complete and M-out-of-N flags, parent, rotationsSchedule, elementProperties, the dynamic flag, varname, filterExpression and dynamicChapterIterationPrefix. It then stops. The Javadoc lists text, type and orderIndex among the fields that keep this class's defaults. In practice the copy has text null, type -1 and orderIndex 0, whatever the template held.

That is wrong for text. setText and getText are part of IBChapter, and the text belongs to the chapter definition just as the name does. The questioning logic passes chapter.getText() into expression replacement, and the SQLite DAO fills a chapter and hands back new Chapter(chapter). Any text the loader set on the template is probably lost on that path. Type is the same case: getType and setType are overrides of the chapter's interface contract, so the template can answer them. orderIndex is the one field in the list that is not on IBChapter. A Chapter passed as template still has one, and dropping it reorders copies.

The fix is to copy text and type straight from the template, and to take orderIndex over only when the template is an instance of Chapter, using its getOrderIndex. Other IBChapter implementations have no order index to offer, so they keep 0 as before. I leave choices, commands, messages, response, choiceType and quickClick alone. They are runtime survey state: choices are set later by the questioning logic, and commands and messages are meant to start empty for each chapter. Copying them would share live collections and arrays between the template and the copy, and the existing comment on the rotationsSchedule line already shows that sharing is a trap. I also considered a copy method on the interface for orderIndex, but that changes a contract other implementations rely on. The instanceof check keeps the change inside this class. The constructor Javadoc must change, because it names text, type and orderIndex as defaults. After the change it says which fields are taken over and which stay fresh.

Take a template Chapter with text "Hello %name%", type 2 and orderIndex 3. Today the copy reports getText() null, getType() -1 and getOrderIndex() 0. Afterwards it reports "Hello %name%", 2 and 3. For a template that is an IBChapter but not a Chapter, with text "Intro" and type 5, the copy now has "Intro" and 5, and orderIndex remains 0. A template whose text was never set still yields null, so nothing changes for chapters without text. InternationalizedChapter extends Chapter, so a template of that class also passes the instanceof check.

A test should build a Chapter with text, type and orderIndex set, copy it, and assert all three come through. It should also check that the copy's commands and messages are still empty and its choices and response null. A second case should use a non-Chapter IBChapter and confirm text and type are copied while orderIndex stays 0.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Copies only the template fields. Text, type, choices, commands, messages, response,
-     * orderIndex, choiceType and quickClick keep this class's defaults, so a copy starts with
-     * empty commands and messages.
+     * Copies the template fields together with the chapter text and type, and the orderIndex when
+     * the template is itself a Chapter. Choices, commands, messages, response, choiceType and
+     * quickClick keep this class's defaults, so a copy starts with empty commands and messages
+     * and without choices or response. A template that is not a Chapter leaves orderIndex at 0.
      */
     public Chapter(IBChapter chapterTemplate)
     {
@@ -81,6 +82,15 @@
         this.varname = chapterTemplate.getVarname();
         this.filterExpression = chapterTemplate.getFilterExpression();
         this.dynamicChapterIterationPrefix = chapterTemplate.getDynamicChapterIterationPrefix();
+        // The text and type belong to the chapter definition like its name; without them a copy
+        // has no text for expression replacement and reports no type.
+        this.text = chapterTemplate.getText();
+        this.type = chapterTemplate.getType();
+        // orderIndex is not part of IBChapter, so it can only be taken over from another Chapter.
+        if (chapterTemplate instanceof Chapter)
+        {
+            this.orderIndex = ((Chapter) chapterTemplate).getOrderIndex();
+        }
     }
 
     /*
